Album, artist and folder lists, favourite folders included, can only be read in whatever order the database returns them. A library screen that wants them by name, by number of tracks, by size or by last change has to sort the results itself. Let callers ask for one of these four orders, both for one-off reads and for lists that update live. Names should ignore case, folders should go by their own name rather than their full path, and the other three should put the largest or newest first. Existing reads must keep their present order, and track lists are not part of this.

The one-off getters for albums and artists each do a single thing: they hand the rows from the DAO to a mapper and return the result. Neither takes an argument, so the order of the returned list is the order in which the query happened to deliver the rows. The folder getter takes a flag for hidden folders and the favourite folder getter takes nothing, and both have the same limit.

The need is therefore an option that does not exist, not a wrong result. A screen that offers sorting by name or size has to do it on the finished models, and each such screen has to settle anew how ties, letter case and direction work. This class already stands between the rows and the models, so it is the natural place to settle those questions once.

I want four orders: name, track count, size and last modification. The rows of all three kinds carry a value for each of them, although the folder row calls its count itemCount and its size folderSize where the album and artist rows say files and totalSize. A small enum nested in the class expresses the choice, and nesting keeps its fairly general name, SortOrder, from clashing with anything else in the package.

One alternative is to push the order into the queries. That belongs to the DAO, and it probably means either one query per order and per kind of list or a query assembled at run time. Summary lists of albums, artists and folders are likely small compared with the tracks behind them, so sorting in memory is a reasonable price for keeping the change in one class.

Another alternative is to sort the mapped AlbumModel values. I prefer to sort the entity rows before mapping, because the properties I need are plainly named on them and the mappers stay untouched. The order then survives mapping, since the folder mapper fills its list in iteration order and the album mapper uses a plain map over its input.

Giving the existing getters an extra parameter with a default looks shorter, but it changes their compiled signature. Java code in this program calls into this class, passing continuations explicitly for the track reads and using the no-argument getFolders for the folder stream. Separate overloads leave every present signature alone, and a call such as getFolders(false) still resolves to the function it uses today.

The folder read needs a little more care, because the choice between getAllFolders and getFolders sits inside the getter. If I copy that branch into the ordered variant, the two can drift apart and start to disagree about hidden folders. I move the branch into a private suspend function, folderEntities, and let both variants read through it. The unordered one still maps the same rows in the same sequence.

For live lists I add functions that take an order and return a Flow, next to the existing Flow properties. They cannot be properties, since they depend on an argument. The sort runs inside the map operator, so each emission is ordered afresh. If an album gains tracks and the DAO emits again, the album moves to its new position without the collector doing anything.

Take albums that arrive as Gamma with 2 files, Alpha with 2 files and beta with 12 files. Today getAlbums returns Gamma, Alpha, beta, and it continues to do so. With NAME the new overload returns Alpha, beta, Gamma. With TRACK_COUNT it returns beta first, then Alpha and Gamma, because those two tie on 2 and the name decides between them.

Letter case matters in that example. A plain string comparison puts every capital before every lower-case letter and yields Alpha, Gamma, beta, which looks broken on a screen. String.CASE_INSENSITIVE_ORDER avoids that. It is not a locale-aware collation, so accented letters still sort after z, and I accept that here because a collator brings in a locale decision that nobody needs for this option yet.

Folders need their own notion of a name. For /a/Rock and /m/zoo/Ambient, comparing whole paths puts Rock first because of its parent directory. Taking the text after the last slash compares Rock with Ambient and puts Ambient first, which is what someone sorting by name expects. A path that ends in a slash gives an empty name and sorts to the front; stored folder paths probably do not end that way, but that is worth checking.

The remaining edge cases fall to the shared helper. Two folders called Music in different places tie even on the name, and sortedWith is stable, so they keep the order in which the DAO returns them. An empty list stays empty. The helper accepts a nullable name and treats a missing one as empty, so an untitled row cannot break the comparison.

I write the comparison once, in a generic function that receives four selectors, and keep three thin wrappers that say which property plays which role for each row type. Three separate when expressions would repeat the direction and the tie-break, and a later change could easily miss one. Track lists stay out deliberately: a getter such as getRecentlyOpened takes a limit, and sorting after a limit only rearranges the rows that survive it, which is a different promise.

A test should store a few folders whose paths and names disagree in order, then check getFolders with each SortOrder, both with and without hidden folders. It should pin the case-insensitive name order, the descending direction of the other three and the tie-break by name. For the live side, collecting observeFolders, changing one folder's size and expecting it to move under SIZE covers the fresh sort on each emission. The existing assertions on the unordered reads should hold unchanged.

@@ -26,6 +26,17 @@
 class MusicLibraryDao(private val database: PrivateDatabaseHolder) {
 
     /**
+     * Orders in which album, artist and folder lists can be read. NAME ignores case; the others
+     * put the largest or newest entry first and fall back to the name between equal entries.
+     */
+    enum class SortOrder {
+        NAME,
+        TRACK_COUNT,
+        SIZE,
+        LAST_MODIFIED
+    }
+
+    /**
      * A getter rather than a stored field, so every access asks the holder's current database for
      * its DAO.
      */
@@ -75,6 +86,22 @@
 
     @JvmField
     val totalSize: Flow<Long> = playlistDao.getLibrarySize()
+
+    /**
+     * The observe functions return live lists in a chosen order. Each emission is sorted again,
+     * so an entry moves once the DAO reports new values for it.
+     */
+    fun observeAlbums(order: SortOrder): Flow<List<AlbumModel>> =
+        playlistDao.observeAlbums().map { mapAlbums(sortAlbums(it, order)) }
+
+    fun observeArtists(order: SortOrder): Flow<List<AlbumModel>> =
+        playlistDao.observeArtists().map { mapArtists(sortArtists(it, order)) }
+
+    fun observeFolders(order: SortOrder): Flow<List<AlbumModel>> =
+        playlistDao.observeFolders().map { mapFolders(sortFolders(it, order)) }
+
+    fun observeFavouriteFolders(order: SortOrder): Flow<List<AlbumModel>> =
+        playlistDao.observeFavouriteFolders().map { mapFolders(sortFolders(it, order)) }
 
     /**
      * The two sync calls run one after the other, the track sync starting only after the folder
@@ -89,23 +116,45 @@
         return mapAlbums(playlistDao.getAlbums())
     }
 
+    suspend fun getAlbums(order: SortOrder): List<AlbumModel> {
+        return mapAlbums(sortAlbums(playlistDao.getAlbums(), order))
+    }
+
     suspend fun getArtists(): List<AlbumModel> {
         return mapArtists(playlistDao.getArtists())
     }
 
+    suspend fun getArtists(order: SortOrder): List<AlbumModel> {
+        return mapArtists(sortArtists(playlistDao.getArtists(), order))
+    }
+
     /**
      * True reads every folder row through getAllFolders, false uses getFolders, and both results
      * are mapped identically.
      */
     suspend fun getFolders(shouldShowHidden: Boolean): List<AlbumModel> {
-        val entities = if (shouldShowHidden)
+        return mapFolders(folderEntities(shouldShowHidden))
+    }
+
+    /**
+     * Reads the same rows as the variant without an order and only arranges them differently.
+     */
+    suspend fun getFolders(shouldShowHidden: Boolean, order: SortOrder): List<AlbumModel> {
+        return mapFolders(sortFolders(folderEntities(shouldShowHidden), order))
+    }
+
+    private suspend fun folderEntities(shouldShowHidden: Boolean): List<GalleryMusicFolderEntity> {
+        return if (shouldShowHidden)
             playlistDao.getAllFolders()
         else playlistDao.getFolders()
-        return mapFolders(entities)
     }
 
     suspend fun getFavouriteFolders(): List<AlbumModel> {
         return mapFolders(playlistDao.getFavouriteFolders())
+    }
+
+    suspend fun getFavouriteFolders(order: SortOrder): List<AlbumModel> {
+        return mapFolders(sortFolders(playlistDao.getFavouriteFolders(), order))
     }
 
     suspend fun getRecentlyOpened(limit: Int): List<TrackInfo> {
@@ -213,6 +262,54 @@
 
         private fun mapFolders(entities: List<GalleryMusicFolderEntity>): ArrayList<AlbumModel> {
             return entities.mapTo(arrayListOf()) { FolderMapper.toFolderModel(it) }
+        }
+
+        /**
+         * Shared by the three sort helpers below, which pick the property for each role. Rows
+         * that tie on the name as well keep the order in which the DAO returned them.
+         */
+        private fun <T> sortRows(
+            entities: List<T>,
+            order: SortOrder,
+            name: (T) -> String?,
+            trackCount: (T) -> Comparable<*>?,
+            size: (T) -> Comparable<*>?,
+            lastModified: (T) -> Comparable<*>?
+        ): List<T> {
+            val byName = compareBy<T, String>(String.CASE_INSENSITIVE_ORDER) { name(it).orEmpty() }
+            val comparator = when (order) {
+                SortOrder.NAME -> byName
+                SortOrder.TRACK_COUNT -> compareByDescending(trackCount).then(byName)
+                SortOrder.SIZE -> compareByDescending(size).then(byName)
+                SortOrder.LAST_MODIFIED -> compareByDescending(lastModified).then(byName)
+            }
+            return entities.sortedWith(comparator)
+        }
+
+        private fun sortAlbums(entities: List<AlbumEntity>, order: SortOrder): List<AlbumEntity> {
+            return sortRows(
+                entities, order,
+                { it.album }, { it.files }, { it.totalSize }, { it.lastModified }
+            )
+        }
+
+        private fun sortArtists(entities: List<ArtistEntity>, order: SortOrder): List<ArtistEntity> {
+            return sortRows(
+                entities, order,
+                { it.artist }, { it.files }, { it.totalSize }, { it.lastModified }
+            )
+        }
+
+        // Folders compare by the last path segment, so the parent directory does not matter
+        private fun sortFolders(
+            entities: List<GalleryMusicFolderEntity>,
+            order: SortOrder
+        ): List<GalleryMusicFolderEntity> {
+            return sortRows(
+                entities, order,
+                { it.path.substringAfterLast('/') },
+                { it.itemCount }, { it.folderSize }, { it.lastModified }
+            )
         }
 
         // Album and artist summaries use their name both as display name and as path
